Long messages lose their tail when they go through the logger methods that write straight to Android's Log. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large JSON payload or a deep stack trace arrives cut off, with no sign of it. We want the whole message to reach Logcat for every one of those methods. A message too big for one entry should appear as several, each starting with its position and the total, like `[1/3] `. Messages that fit must look exactly as they do today.

The seven methods that write to Log directly all do the same thing: check isEnabled, build a tag, and hand the message over in a single call to Log.i, Log.d, Log.e or Log.w. Nothing looks at how long the message is. The platform's log stores roughly 4 KB per entry, tag included, and drops whatever is beyond that without an error. So the cause is simply that one call is assumed to be enough for any message.

That matters because the end of a long message is often the useful part. The last "Caused by" of a stack trace or the closing fields of a payload are exactly what disappears, and the reader cannot tell a truncated entry from a complete one. The fix has to deliver all of the text and also make it obvious when an entry is only a piece.

I want one private helper, print, which takes a priority, the finished tag and the message, and which all seven methods call instead of their level-specific Log method. Log.println with Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN writes the same kind of entry as the corresponding short method, so the priority becomes a parameter and the splitting logic exists once. Putting a loop in each method would mean seven copies of a fiddly calculation.

The limit has to be counted in UTF-8 bytes, not in characters, because bytes are what the log buffer stores. A simple cut every 4000 characters would work for ASCII and still lose text for Chinese. The tag shares the entry, so its bytes come off the budget as well. I set the combined ceiling at 4000 bytes, a little under the platform's own figure, which leaves room for the priority byte and the terminators.

Take info called on the main thread with tag Net. The comment in that method gives the resulting Log tag as MainThread,Net [Net], which is 20 bytes, so 3980 bytes remain for the message. A 10000-character ASCII message without line breaks is today one Log.i call, and about 6 KB of it vanishes. With print, 16 bytes are set aside for the marker, each part may hold 3964 bytes, and the message becomes three entries of 3964, 3964 and 2072 characters, starting with [1/3], [2/3] and [3/3].

The same call with 2000 Chinese characters of three bytes each shows why bytes matter. That is 6000 bytes, so it is truncated today even though the character count looks harmless. Under the new code it does not fit in 3980 bytes, so it goes out as two parts: 1321 characters, which is 3963 bytes, and then the remaining 679. No character is broken in the middle, because the scan advances by code point and a surrogate pair is counted and kept as one unit.

Where a part contains a line break, I prefer to end it after the last one that fits. Stack traces and formatted JSON then stay readable, with no frame or field torn across two entries. If there is no line break in the range, the part ends at the last code point that fits. The line break stays at the end of its part instead of being dropped, so joining the parts without their markers gives back the original message exactly.

The marker is worth its few bytes. Entries from several threads can land between the parts of one message, and Logcat may discard entries when a process logs heavily, so a reader needs to know both the order and whether a piece is missing. The total has to be known before the first entry is written, which is why the parts are collected in a list before anything is printed. Sixteen bytes cover the brackets, slash, space and twelve digits, far more parts than any real message would need.

Messages that fit must not change at all. The fit check uses the full 3980 bytes of the example, without the marker reserve, so a 3980-character ASCII message is still a single unmarked entry. One of 3981 characters becomes two parts of 3964 and 17. An empty message fits trivially and is written once as before. A null message is passed on to Log.println untouched, so the platform decides what to do with it, as it does now, and the helper does not invent a replacement text.

A very long caller tag could eat the whole budget and leave zero or negative space for the message, which would stop the splitting from making progress. I therefore give the message at least 1000 bytes per entry whatever the tag is. With a tag above 3000 bytes an entry can then exceed the ceiling and may still be cut, but such a tag is already unusable in Logcat, and a guaranteed step forward matters more. Since 984 bytes always hold at least one code point, the loop always terminates.

The isEnabled check stays where it is, around each call, so a disabled logger still builds no tag and does no scanning. When logging is on, an ordinary short message costs one pass over its characters and one small byte array for the tag, which is acceptable next to the cost of the log write itself. The tag texts, including the repeated tag in brackets, stay as they are, because people probably filter on them.

The tagged warn and the other methods that use the shared Logger are out of scope. They pass a format pattern and arguments to a different library, which probably has its own output targets and its own handling of length, and splitting there could put markers into a file that has no such limit. The class comment should mention the numbered parts for the Log side, since that is now something a reader of the output will meet.

Tests should go through the public methods and capture what reaches Log. I would pin the 3980 and 3981 boundary for tag Net on the main thread, the three parts of the 10000-character case, the Chinese case, and an emoji sitting across a part limit. A multi-line message should show breaks only after line ends, and every split case should rebuild the original once the markers are removed. Each of the seven methods should also keep its priority. Anything that intercepts Log.i or its siblings by name still has to be checked, because the calls now arrive through Log.println.

@@ -2,6 +2,7 @@
  * Implements the container's logging service on Android's Log and on a shared Logger named Dimina,
  * prefixing every tag with a label for the calling thread. The one-argument methods and the tagged
  * info, debug and error overloads write to Log and are suppressed when isEnabled returns false.
+ * A message too long for one Log entry is written there as several numbered parts.
  * The tagged warn, debugTagged, errorTagged and verbose go through the Logger without that check.
  * buildTag joins threadLabel with the optional caller tag.
  */
@@ -16,12 +17,32 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiminaLogger implements ContainerLogger {
     /**
      * Shared by all instances; it is given a format pattern with the built tag and the message as
      * arguments, not a finished string.
      */
     private static final Logger logger = LoggerFactory.getLogger("Dimina", "Dimina");
+
+    /**
+     * Most UTF-8 bytes that tag and message may take together in one Log entry. Logcat drops
+     * whatever goes beyond roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest message share of an entry, however long the tag is.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
+     * Room kept in each part for its marker, for example "[12/34] ".
+     */
+    private static final int MARKER_BYTES = 16;
 
     private static boolean isEnabled() {
         // With no AppContextHolder instance yet, logging stays on; once one exists, its
@@ -32,7 +53,7 @@
     @Override
     public void info(String msg) {
         if (isEnabled()) {
-            Log.i(buildTag(null), msg);
+            print(Log.INFO, buildTag(null), msg);
         }
     }
 
@@ -41,42 +62,42 @@
         if (isEnabled()) {
             // The tag appears twice: on the main thread with tag Net, the Log tag becomes
             // MainThread,Net [Net].
-            Log.i(buildTag(tag) + " [" + tag + "]", msg);
+            print(Log.INFO, buildTag(tag) + " [" + tag + "]", msg);
         }
     }
 
     @Override
     public void debug(String msg) {
         if (isEnabled()) {
-            Log.d(buildTag(null), msg);
+            print(Log.DEBUG, buildTag(null), msg);
         }
     }
 
     @Override
     public void debug(String tag, String msg) {
         if (isEnabled()) {
-            Log.d(buildTag(tag) + " [" + tag + "]", msg);
+            print(Log.DEBUG, buildTag(tag) + " [" + tag + "]", msg);
         }
     }
 
     @Override
     public void error(String msg) {
         if (isEnabled()) {
-            Log.e(buildTag(null), msg);
+            print(Log.ERROR, buildTag(null), msg);
         }
     }
 
     @Override
     public void error(String tag, String msg) {
         if (isEnabled()) {
-            Log.e(buildTag(tag) + " [" + tag + "]", msg);
+            print(Log.ERROR, buildTag(tag) + " [" + tag + "]", msg);
         }
     }
 
     @Override
     public void warn(String msg) {
         if (isEnabled()) {
-            Log.w(buildTag(null), msg);
+            print(Log.WARN, buildTag(null), msg);
         }
     }
 
@@ -100,6 +121,61 @@
     @Override
     public void verbose(String tag, String msg) {
         logger.verbose("[%s] %s", buildTag(tag), msg);
+    }
+
+    // Writes msg to Log as one entry when it fits, otherwise as parts marked [1/3], [2/3], ...
+    private static void print(int priority, String tag, String msg) {
+        int tagBytes = tag.getBytes(StandardCharsets.UTF_8).length;
+        int limit = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+        // A null message is left for Log to deal with.
+        if (msg == null || partEnd(msg, 0, limit) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        // All parts are collected first because each marker shows the total.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start, limit - MARKER_BYTES);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    // Returns the end index of the part that begins at start and takes at most limit UTF-8 bytes.
+    // If the rest of msg does not fit, the part ends after its last line break when it has one.
+    private static int partEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineStart = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > limit) {
+                return lineStart > start ? lineStart : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineStart = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     private String buildTag(String tag) {
